Collage pieces with slanted edges get uneven spacing. The inset shrinks a piece towards the centre of its bounding box, so a diagonal edge may barely move, or even slip outwards at one end, while straight edges move by the full amount. Neighbouring triangles can end up touching along their shared diagonal.

The inset should be the same distance along every edge, whatever its angle. Rectangular pieces must keep their present spacing, and a negative inset must still enlarge a piece. A piece too narrow for its inset should leave nothing to fill rather than a distorted shape.

The inset works on the bounding box today, not on the polygon. rebuild derives two factors, insetX and insetY, from the box size and the pixel inset, and pulls each point towards centerX and centerY by them. That takes the right number of pixels off the left, right, top and bottom of the box. It says nothing about how far an edge moves when it is not parallel to a box side.

For an axis-aligned rectangle the two ideas coincide, so the weakness only shows on slanted templates. The class exists for template polygons, so triangles and slanted quadrilaterals are the very shapes it has to get right, and the spacing between pieces is what a user sees first in a collage.

A right triangle filling a 300 by 400 box shows it, with points (0,0), (300,0) and (0,400) and an inset of 10. The present factors are 280/300 and 380/400, which give (10,10), (290,10) and (10,390). The two legs move by 10 pixels. The hypotenuse lies 2 pixels inside the old one at its upper end and 2 pixels outside it at its lower end.

The triangle that completes that rectangle, (300,0), (300,400) and (0,400), fares the same: its diagonal ends also land on (290,10) and (10,390). The two diagonals coincide exactly, so there is no gap between the pieces at all, although the outer margins are 10 pixels wide.

What I want is a polygon offset: each edge slides along its own inward normal by the inset, and the new corners are where neighbouring edges meet. The first triangle then becomes (10,10), (280,10) and (10,370), with the diagonal exactly 10 pixels in. Its neighbour does the same from the other side, which leaves 20 pixels between them, the same as between two adjacent rectangles.

I could keep the centre scaling and correct the factors instead, but no pair of factors moves every edge of an arbitrary polygon by one distance. Stroking the outline with an erasing paint would hide the problem only while drawing, and whoever takes the Path itself would still get the wrong geometry. The Path has to be right, so the work belongs in rebuild, between the mapping to pixels and the scaling.

Corner movement has a compact form. If the unit normals of the two edges at a vertex are n1 and n2, the vertex moves by (n1 + n2) / (1 + n1·n2) for each pixel of inset. At the corner (300,0) that is (-2, 1), hence (280,10) after ten pixels. Which side is inward follows from the sign of the polygon's area, so templates may list their points in either direction.

The harder part is an inset large enough to consume an edge. Moving all corners in one go would carry them past each other and turn the shape inside out. Because an edge changes length at a constant rate, I can compute when the first one vanishes, advance exactly that far, drop one of its two ends and go on with what remains. Every such step removes a vertex, so the loop must end.

This makes narrow slanted pieces disappear sooner. With an inset of 120, the triangle above still leaves (120,120), (180,120) and (120,280) today, even though no point inside it is 120 pixels from every edge. Its edges all meet at (100,100) after 100 pixels, so the new result is a single point. That is the honest outcome, and the rounding step must accept such a short array.

A rectangle that is too thin needs a look as well. At 500 by 20 with an inset of 15, the present factors give the centre line from (15,10) to (485,10). The stepwise version stops when the short sides vanish, after 10 pixels, and leaves (10,10) to (490,10). The end points differ, but neither encloses any area, so a filled path shows nothing in both cases.

Negative values deserve care, since the present factors rise above 1 for them and the piece grows. I keep that by flipping the normals and stepping over the absolute value. An inset of zero returns the outline untouched, so nothing changes for a piece without spacing. Repeated template points have no direction, so they are merged whenever an inset applies, and rounding then sees the real neighbours of that corner.

Two numeric limits are needed. A needle-sharp corner makes the divisor approach zero and would throw the vertex far away, so I put a floor under it that only matters below about 2.5 degrees. Float error can also leave a sliver where the shape should be flat, so less than one square pixel counts as collapsed. One limit stays: a concave piece that a large inset would pinch into two parts is not split, and the method's comment should say so.

Scaling still follows the inset and still uses the pivot based on the uninset box centre, so setScale and setScaleCenter mean what they mean now. It has to run in a second loop, because the inset needs all the corners together and may return fewer of them. CollageLayout constructs pieces from an array of points and a null photo path, and that constructor is unaffected. The comments describing the inset as a box operation become false and need rewording.

Tests should pin the rectangle first: a 500 pixel side with an inset of 10 must still run from 10 to 490. Then come the 300 by 400 triangle with its expected corners, the same triangle with its points listed in reverse, and a negative inset on a rectangle. A collapsed triangle and a collapsed thin rectangle, each with and without a corner radius, should yield a path that encloses nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Turns one template polygon, given as fractions of the collage, into a pixel Path whose origin is
  * the polygon's bounding-box corner. buildShape stores the pixel size the fractions refer to.
  * Every setter for corner, inset, scale or scale centre calls rebuild, so path always matches the
- * current fields. rebuild maps points to pixels, insets them about the box centre, scales them
- * about the pivot, then rounds the corners.
+ * current fields. rebuild maps points to pixels, moves every edge inwards by the inset, scales the
+ * result about the pivot, then rounds the corners.
  */
 package com.nordetix.selfiecamera.PhotoGridPage.newCollageView;
 
@@ -16,16 +16,35 @@
 
 import com.nordetix.selfiecamera.PhotoGridPage.newCollageView.interfaces.PieceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A piece shaped by a template polygon. The Path is kept in the piece's own pixels: the polygon
  * is placed relative to its bounding rect, inset, scaled and given rounded corners.
  */
 public class PathPiece implements PieceData {
+    /**
+     * Points no further apart than this many pixels count as one vertex while insetting.
+     */
+    private static final float MIN_EDGE = 0.01f;
+    /**
+     * A polygon of at most this many square pixels counts as collapsed and is not inset further.
+     */
+    private static final float MIN_AREA = 1f;
+    /**
+     * Lower bound for the divisor in vertexSpeeds. It is reached only by corners sharper than
+     * about 2.5 degrees, which would otherwise be thrown far away.
+     */
+    private static final float MIN_MITER_DIVISOR = 0.001f;
+
     private final PointF[] points;
     private String srcPhotoPath;
     private float corner;
     /**
-     * Pixels taken off each side of the bounding box, set through scaleRectShape.
+     * Pixels each edge is moved inwards, measured at right angles to that edge, set through
+     * scaleRectShape.
      */
     private int inset;
     private float scaleX = 1;
@@ -123,6 +142,10 @@
         return points.length >= 3;
     }
 
+    /**
+     * Moves every edge inwards by scale pixels, whatever its angle; a negative value moves the
+     * edges outwards.
+     */
     @Override
     public void scaleRectShape(int scale) {
         this.inset = scale;
@@ -156,35 +179,32 @@
         float boundHeight = bound.height() * height;
         float centerX = boundWidth / 2;
         float centerY = boundHeight / 2;
-        // The inset shrinks the piece about its centre by the same pixels on every side.
-        float insetX = boundWidth > 2 * inset ? (boundWidth - 2 * inset) / boundWidth : 0;
-        // With a box 0.5 of a 1000 px collage, boundWidth is 500; an inset of 10 gives 480 / 500 =
-        // 0.96, and a point at x = 0 lands at 250 - 250 * 0.96 = 10. A box no wider than twice the
-        // inset gets factor 0 and collapses to its centre line.
-        float insetY = boundHeight > 2 * inset ? (boundHeight - 2 * inset) / boundHeight : 0;
         float pivotX = hasScaleCenter ? scaleCenterX : centerX;
         float pivotY = hasScaleCenter ? scaleCenterY : centerY;
 
-        PointF[] local = new PointF[points.length];
+        PointF[] outline = new PointF[points.length];
         for (int i = 0; i < points.length; i++) {
             // Subtracting bound.left and bound.top makes the path's coordinates start at the box's
             // top-left corner rather than the collage's.
             float x = (points[i].x - bound.left) * width;
             float y = (points[i].y - bound.top) * height;
-            x = centerX + (x - centerX) * insetX;
-            y = centerY + (y - centerY) * insetY;
+            outline[i] = new PointF(x, y);
+        }
+        // The inset needs all corners at once and may return fewer of them.
+        PointF[] local = insetPolygon(outline, inset);
+        for (PointF point : local) {
             // Scaling comes after the inset, so it acts on the inset shape about the pivot; scale
             // 1 leaves the point where the inset put it.
-            x = pivotX + (x - pivotX) * scaleX;
-            y = pivotY + (y - pivotY) * scaleY;
-            local[i] = new PointF(x, y);
+            point.x = pivotX + (point.x - pivotX) * scaleX;
+            point.y = pivotY + (point.y - pivotY) * scaleY;
         }
         path = buildRoundedPath(local, corner);
     }
 
     /**
      * A closed polygon whose vertices are cut back by up to radius along both edges and joined
-     * by a quadratic curve through the vertex.
+     * by a quadratic curve through the vertex. A polygon collapsed by the inset may have as few as
+     * one point left; its path then encloses nothing.
      */
     private static Path buildRoundedPath(PointF[] local, float radius) {
         Path result = new Path();
@@ -224,6 +244,112 @@
         return result;
     }
 
+    /**
+     * Moves every edge of the polygon inwards by amount pixels, or outwards if amount is negative.
+     * The shape shrinks in steps: each step ends when an edge has shrunk to nothing, and that edge
+     * is dropped before the rest moves on. A polygon too narrow for the amount ends as a point or
+     * a line. A concave polygon that would be pinched into two parts is not split.
+     */
+    private static PointF[] insetPolygon(PointF[] polygon, float amount) {
+        if (amount == 0) {
+            return polygon;
+        }
+        List<PointF> vertices = withoutRepeats(Arrays.asList(polygon));
+        float orientation = signedArea(vertices) < 0 ? -1 : 1;
+        float side = amount < 0 ? -orientation : orientation;
+        float remaining = Math.abs(amount);
+        while (remaining > 0 && vertices.size() >= 3
+                && signedArea(vertices) * orientation > MIN_AREA) {
+            int n = vertices.size();
+            PointF[] directions = edgeDirections(vertices);
+            PointF[] speeds = vertexSpeeds(directions, side);
+            float step = remaining;
+            int vanishing = -1;
+            for (int i = 0; i < n; i++) {
+                int next = (i + 1) % n;
+                // Pixels of length the edge loses for each pixel of inset.
+                float shrinkRate = (speeds[i].x - speeds[next].x) * directions[i].x
+                        + (speeds[i].y - speeds[next].y) * directions[i].y;
+                float length = distance(vertices.get(i), vertices.get(next));
+                if (shrinkRate > 0 && length / shrinkRate < step) {
+                    step = length / shrinkRate;
+                    vanishing = i;
+                }
+            }
+            List<PointF> moved = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                // Both ends of the vanishing edge meet in one place, so one of them is enough.
+                if (i != vanishing) {
+                    PointF vertex = vertices.get(i);
+                    moved.add(new PointF(vertex.x + speeds[i].x * step,
+                            vertex.y + speeds[i].y * step));
+                }
+            }
+            vertices = withoutRepeats(moved);
+            remaining -= step;
+        }
+        return vertices.toArray(new PointF[0]);
+    }
+
+    /**
+     * Unit vectors along the edges; entry i runs from vertex i to the one after it.
+     */
+    private static PointF[] edgeDirections(List<PointF> vertices) {
+        int n = vertices.size();
+        PointF[] directions = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            PointF from = vertices.get(i);
+            PointF to = vertices.get((i + 1) % n);
+            float length = distance(from, to);
+            directions[i] = new PointF((to.x - from.x) / length, (to.y - from.y) / length);
+        }
+        return directions;
+    }
+
+    /**
+     * How far each vertex travels while its two edges move by one pixel. side is 1 or -1 and
+     * selects which of the two normals of an edge it moves along.
+     */
+    private static PointF[] vertexSpeeds(PointF[] directions, float side) {
+        int n = directions.length;
+        PointF[] speeds = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            PointF before = directions[(i + n - 1) % n];
+            PointF after = directions[i];
+            float dot = before.x * after.x + before.y * after.y;
+            float factor = side / Math.max(1 + dot, MIN_MITER_DIVISOR);
+            speeds[i] = new PointF(-(before.y + after.y) * factor, (before.x + after.x) * factor);
+        }
+        return speeds;
+    }
+
+    /**
+     * The area of the polygon, negative if its points run the other way round.
+     */
+    private static float signedArea(List<PointF> vertices) {
+        double sum = 0;
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF a = vertices.get(i);
+            PointF b = vertices.get((i + 1) % vertices.size());
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return (float) (sum / 2);
+    }
+
+    private static List<PointF> withoutRepeats(List<PointF> vertices) {
+        List<PointF> kept = new ArrayList<>(vertices.size());
+        for (PointF vertex : vertices) {
+            if (kept.isEmpty() || distance(kept.get(kept.size() - 1), vertex) > MIN_EDGE) {
+                kept.add(vertex);
+            }
+        }
+        // The polygon is closed, so its last point can repeat the first.
+        while (kept.size() > 1 && distance(kept.get(0), kept.get(kept.size() - 1)) <= MIN_EDGE) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept;
+    }
+
     private static float distance(PointF a, PointF b) {
         float dx = a.x - b.x;
         float dy = a.y - b.y;
